Image format detection decides HEIF-family files by the major brand alone. An AVIF photo gets no format at all when its major brand is its own, and is called "heic" when it carries the generic "mif1" or "msf1" brand. HEIC files with a less common major brand get nothing, even when they declare HEIC compatibility. Imported pictures therefore get a missing or wrong extension.

Report AVIF files as "avif", and use the declared compatible brands when the major brand does not settle it, first recognised brand winning. Generic files declaring neither stay "heic"; "heic" and "heix" majors are unaffected.

The header check takes bytes 8–11 of a file whose bytes 4–7 spell "ftyp", lowercases them, and looks them up in a switch. "heic", "heix", "mif1" and "msf1" all give "heic", and any other brand drops through to null. That is the whole of the decision for this family of files, and it rests on one four-character field.

That field is not always enough. "heic" and "heix" say how the picture is coded, but "mif1" and "msf1" only say that the file is a HEIF image or image sequence. The coding can be HEVC, as in HEIC, or AV1, as in AVIF. The file type box carries a list of compatible brands after the major brand for exactly this purpose, and the present code never looks at it.

Two wrong outcomes follow for AVIF. A file with "avif" as its major brand matches no case and returns null. A file with "mif1" as its major brand and "avif" only in the list returns "heic", which is worse, because a wrong name looks like a sound answer. HEIC has a milder form of the gap: a file with an unlisted major brand returns null even if its list says "heic".

I know that two callers keep the result as an extension, and that the import manager turns null into an empty string. So the cost is an imported picture with no extension or a misleading one. Whether everything downstream of those callers welcomes "avif" as an extension still has to be checked, but a truthful name is a better starting point than "heic" for a file that is not HEIC.

The list cannot be read today because the data is not there. The code makes one read of at most 12 bytes, which ends exactly where the major brand ends. Bytes 12–15 hold the minor version and the compatible brands start at byte 16. I therefore raise the limit to 64 bytes, held in HEADER_SIZE, which leaves room for twelve compatible brands. That is probably more than ordinary camera and encoder output carries, and it is still one small read.

I keep the single read and its handling of short files as they are. A read that returns fewer bytes than the limit is copied into an array of exactly that length, so later code can trust header.length. The only difference is that the short path now also covers files of 12 to 63 bytes, which used to fill the buffer. They still reach the brand check, since that check asks for a size of at least 12.

I split the decision in two steps. formatOfCodingBrand knows only the brands that name a coding: "avif" and "avis" give "avif", "heic" and "heix" give "heic", and everything else gives null. formatFromFileTypeBox asks it about the major brand first and then about each compatible brand in the order the file lists them. The first answer wins, so a major brand of "heic" or "heix" returns "heic" straight away, just as it does now.

Simply adding "avif" to the existing switch is the smaller option, and I reject it because it repairs only half of the problem. The "mif1" files would still be called "heic". Dropping "mif1" and "msf1" from the known brands is no better, since generic files that get "heic" today would lose their name. So those two become a fallback: if the list settles nothing, they still give "heic".

The fallback applies to the major brand only. If an unknown major brand merely lists "mif1" as compatible, the result stays null, because HEIF can also hold pictures in codings that are neither of these two. Guessing "heic" there would bring back the very mistake I am removing. Only an explicit "heic", "heix", "avif" or "avis" in the list gives such a file a name.

The list ends where the box ends, not where the buffer ends. Bytes 0–3 hold the box size as a big-endian number, so the loop stops at the smaller of that size and header.length, and it needs four whole bytes for each brand. Without the size bound, bytes of the following box could be taken for brands. A size of 0 or 1, or one so large that it turns negative as an int, yields no list, and the major brand decides alone.

Take a 24-byte box with major brand "mif1", a zero minor version, and the compatible brands "mif1" and "avif". Today bytes 8–11 give "mif1" and the method returns "heic". With the new code the major brand names no coding, the loop finds "mif1" at offset 16 and passes over it, then finds "avif" at offset 20 and returns "avif". If the second listed brand is "heic" instead, the answer is "heic" both before and after.

Now take a 28-byte box with major brand "hevc" and the list "msf1", "hevc", "heic". Today "hevc" matches no case, so the result is null. The new code reaches "heic" at offset 24, and since 24 plus 4 is still within 28 it returns "heic". A plain AVIF file with major brand "avif" goes from null to "avif" without its list being consulted at all.

Brands are still read as US-ASCII and lowercased with Locale.US, so "HEIC" and "heic" go on matching alike, and the same now holds for the listed ones. Some comments have to follow the behaviour: the ones that speak of twelve header bytes, the one on how many bytes the brand check needs, and the one that says four brands map to "heic". The method's own description also gains a sentence on the compatible brands.

A test should write small files and pin the major brands "avif", "heic" and "heix", then "mif1" with "avif" listed, with "heic" listed, and with neither. It should also cover an unknown major brand listing "heic", and one listing only "mif1", which must stay null. The most telling case is a "mif1" box of size 16 followed directly by the bytes "avif": that must still give "heic", because those bytes lie outside the box.

@@ -2,7 +2,7 @@
  * Resolves facts about content Uris and files: media ids, display names and sizes, plus
  * whole-content reads and writes through a ContentResolver and a guess at a local file's image
  * format. Format guessing first asks the native raw-support library, reopening the file for a
- * second check, and only then reads up to twelve header bytes. Every cursor, stream and descriptor
+ * second check, and only then reads up to 64 header bytes. Every cursor, stream and descriptor
  * a method opens is closed before it returns. LOCK is the shared monitor under which
  * ScanCompletionListener records a scan result and notifies.
  */
@@ -41,6 +41,21 @@
      */
     private static final char[] forbiddenChars;
     private static final TaggedLogger logger;
+
+    /**
+     * Most header bytes read when sniffing a format; enough for a file type box that lists up to
+     * twelve compatible brands.
+     */
+    private static final int HEADER_SIZE = 64;
+
+    /** Where the major brand starts in a file type box, after the box size and box type. */
+    private static final int MAJOR_BRAND_OFFSET = 8;
+
+    /** Where the compatible brands start, after the major brand and the minor version. */
+    private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+
+    /** Every brand is four ASCII characters. */
+    private static final int BRAND_LENGTH = 4;
 
     static {
         forbiddenChars = new char[] {'/', ':', '?', '*'};
@@ -205,7 +220,8 @@
      * RawSupportStream. When that gives type 0 or 1, RawSupportJni.isRaw runs over a second fresh
      * stream and the method returns "raw" if it agrees. An Exception or LinkageError from either
      * step is logged as a warning and the header checks below run instead, so a native library
-     * that fails to load does not stop detection of common formats.
+     * that fails to load does not stop detection of common formats. HEIC and AVIF files are told
+     * apart by the brands in their file type box: the major brand first, then the compatible ones.
      */
     public static final String detectImageFormat(final File file) {
         l1:
@@ -358,16 +374,16 @@
                     {
                         byte[] bArr;
                         try {
-                            // Makes a single read of at most 12 bytes. A short read is copied into
-                            // an array of exactly the bytes read, so the length checks below never
-                            // see unread zeros. An empty file, or a failure to open or read,
-                            // leaves the header null and the result null.
-                            header = new byte[12];
-                            int read = fileInputStream.read(header, 0, 12);
+                            // Makes a single read of at most HEADER_SIZE bytes. A short read is
+                            // copied into an array of exactly the bytes read, so the length checks
+                            // below never see unread zeros. An empty file, or a failure to open or
+                            // read, leaves the header null and the result null.
+                            header = new byte[HEADER_SIZE];
+                            int read = fileInputStream.read(header, 0, HEADER_SIZE);
                             if (read <= 0) {
                                 break l8;
                             }
-                            if (read >= 12) {
+                            if (read >= HEADER_SIZE) {
                                 break l9;
                             }
                             bArr = new byte[read];
@@ -413,7 +429,7 @@
         if (header != null) {
             int size = header.length;
             // Four bytes suffice for the PNG and JPEG checks, while WebP and the brand check need
-            // all twelve; a 3-byte file therefore returns null.
+            // at least twelve; a 3-byte file therefore returns null.
             if (size >= 4) {
                 byte b = header[0];
                 if (b == -119) {
@@ -431,29 +447,63 @@
                     if (b == 82 && header[1] == 73 && header[2] == 70 && header[3] == 70 && header[8] == 87 && header[9] == 69 && header[10] == 66 && header[11] == 80) {
                         return "webp";
                     }
-                    // When bytes 4–7 match, bytes 8–11 are read as a four-character ASCII brand
-                    // and lowercased, so "HEIC" and "heic" match alike. Four brands map to "heic",
-                    // and any other brand falls through to null.
+                    // When bytes 4–7 spell "ftyp", the file starts with a file type box, and its
+                    // brands decide between "heic", "avif" and null.
                     if (header[4] == 102 && header[5] == 116 && header[6] == 121 && header[7] == 112) {
-                        Charset ascii = StandardCharsets.US_ASCII;
-                        ascii.getClass();
-                        String str = new String(header, 8, 4, ascii);
-                        Locale locale = Locale.US;
-                        locale.getClass();
-                        String lowerCase = str.toLowerCase(locale);
-                        lowerCase.getClass();
-                        switch (lowerCase) {
-                            case "heic":
-                            case "heix":
-                            case "mif1":
-                            case "msf1":
-                                return "heic";
-                        }
+                        return formatFromFileTypeBox(header);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Names the format of a header that starts with a file type box and holds at least twelve
+     * bytes. The major brand decides if it names a coding; otherwise the first compatible brand
+     * that does so decides. A generic "mif1" or "msf1" major brand with no such compatible brand
+     * gives "heic", and any other file gives null.
+     */
+    private static final String formatFromFileTypeBox(byte[] header) {
+        String majorBrand = readBrand(header, MAJOR_BRAND_OFFSET);
+        String format = formatOfCodingBrand(majorBrand);
+        if (format != null) {
+            return format;
+        }
+        // The box size is big-endian and bounds the brand list, so bytes of the next box are never
+        // taken for brands. A size too small for a list, or negative as an int, skips the loop.
+        int boxSize = (header[0] & 255) << 24 | (header[1] & 255) << 16 | (header[2] & 255) << 8 | (header[3] & 255);
+        int end = Math.min(boxSize, header.length);
+        for (int offset = COMPATIBLE_BRANDS_OFFSET; offset + BRAND_LENGTH <= end; offset += BRAND_LENGTH) {
+            format = formatOfCodingBrand(readBrand(header, offset));
+            if (format != null) {
+                return format;
+            }
+        }
+        return majorBrand.equals("mif1") || majorBrand.equals("msf1") ? "heic" : null;
+    }
+
+    /**
+     * Maps a lowercase brand that names a coding to its format. Generic container brands such as
+     * "mif1" do not tell HEIC from AVIF, so they give null like any unknown brand.
+     */
+    private static final String formatOfCodingBrand(String brand) {
+        switch (brand) {
+            case "heic":
+            case "heix":
+                return "heic";
+            case "avif":
+            case "avis":
+                return "avif";
+            default:
+                return null;
+        }
+    }
+
+    /** Reads the brand at the offset in lowercase, so "HEIC" and "heic" match alike. */
+    private static final String readBrand(byte[] header, int offset) {
+        Charset ascii = StandardCharsets.US_ASCII;
+        return new String(header, offset, BRAND_LENGTH, ascii).toLowerCase(Locale.US);
     }
 
     /**
